The two tests for the Text dialog each repeat the same steps: open the dialog from the activity, wait for the UI, find the font list, and dig into a row to read its checkbox or preview font. The single-selection check is also spelled out by hand, one row at a time. I want this shared work done in one place. Then each test reads as the behaviour it checks, and a change to how the dialog opens or how a row is laid out is made once. The "only this row is checked" rule should also hold for every laid-out row.

Both tests begin the same way. They tap the view with id text on a freshly set-up MainActivity, call Ui.idle(), and fetch the latest dialog through ShadowDialog. The first test keeps the Dialog in a local because it later taps OK and checks isShowing. The second chains straight through to findViewById(R.id.fonts). The sequence is the same three calls in both. If opening the Text dialog ever needs another step, such as a second idle or a different trigger, both tests have to be changed alike.

The single-selection assertion is duplicated too. After a tap on row 1, each test writes assertFalse(checked(fonts, 0)) followed by assertTrue(checked(fonts, 1)). The first test also checks the opening state the same way for row 0. Written like this, the assertion only covers rows 0 and 1. What the tests mean is "exactly this row is checked", and nothing in those pairs says so. If the list ever lays out a third row, a stray check on it would pass unnoticed.

Lastly, the first test reads the preview typeface of a row with a long cast chain, ((TextView) fonts.getChildAt(n).findViewById(R.id.textview)).getTypeface(). The chain appears twice with only the row index changed. The checked helper already hides the same kind of chain for the checkbox, so a matching helper for the font fits the file's existing pattern.

I plan three private static helpers next to width and checked. The first takes the activity, performs the tap and idle, and returns the latest Dialog. The first test still needs the Dialog for words, OK and isShowing, and the second can call findViewById on the result directly. I take the activity as a parameter rather than creating it inside, because the first test needs the activity afterwards to read the caption. The second helper returns the typeface of a given row's textview. The third loops over fonts.getChildCount() and asserts that each row's checkbox is checked exactly when its index equals the wanted row. I give it a message naming the row, so a failure says which row was wrong. This matters now that one call covers several rows.

I considered moving the row tap and Ui.idle() into a helper as well. I leave them inline. The whole point of the second test is that it taps R.id.check rather than R.id.rootlayout, and its comment says so. Hiding the clicked view behind a helper would blur the one difference between the tests. For the same reason, the explicit assertEquals(2, fonts.getChildCount()) stays in the first test. The loop relies on the child count, and that assertion is what pins the number of rows.

Here is the check after a tap on row 1 with two rows laid out. Today the test asserts row 0 false, then row 1 true. With the loop, i = 0 gives an expected value of false compared with checked(fonts, 0), and i = 1 gives true compared with checked(fonts, 1). With two rows it is the same pair of checks, so nothing is loosened. If a third row existed and were wrongly checked, the old pair would pass, while the loop fails on "row 2".

Other parts stay as they are. The width comparisons, the 0.01 tolerances, the words text, the OK click and the caption checks are untouched. ShadowDialog is still used, now inside the helper. Once the pairs are replaced, assertTrue is no longer called anywhere, so I drop its import and keep assertFalse, which is still used for isShowing. The comment about FontPickerHost choosing font 0 on open stays true and stays above the assertion it explains.

The behaviour the tests pin down does not change. The first box is checked on open. Tapping a row's root layout or its checkbox moves the check to that row alone. The preview follows the chosen font, and OK copies text and font to the caption and closes the dialog. The helpers only make each of these read as one line.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Paint;
@@ -44,25 +43,40 @@
         return ((CheckBox) fonts.getChildAt(row).findViewById(R.id.check)).isChecked();
     }
 
+    /** Taps the Text button of the activity and returns the dialog it opens, laid out. */
+    private static Dialog openText(MainActivity activity) {
+        activity.findViewById(R.id.text).performClick();
+        Ui.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the preview font of one laid-out row. */
+    private static Typeface font(RecyclerView fonts, int row) {
+        return ((TextView) fonts.getChildAt(row).findViewById(R.id.textview)).getTypeface();
+    }
+
+    /** Asserts that the given row is checked and every other laid-out row is not. */
+    private static void assertOnlyChecked(RecyclerView fonts, int row) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, checked(fonts, i));
+        }
+    }
+
     @Test
     public void wordsGoOnCaptionInChosenFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.text).performClick();
-        Ui.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openText(activity);
         RecyclerView fonts = dialog.findViewById(R.id.fonts);
         EditText words = dialog.findViewById(R.id.words);
         assertEquals(2, fonts.getChildCount());
         // FontPickerHost selects font 0 when it opens, so only the first box starts checked.
-        assertTrue(checked(fonts, 0));
-        assertFalse(checked(fonts, 1));
+        assertOnlyChecked(fonts, 0);
 
         fonts.getChildAt(1).findViewById(R.id.rootlayout).performClick();
         Ui.idle();
-        assertFalse(checked(fonts, 0));
-        assertTrue(checked(fonts, 1));
-        Typeface serif = ((TextView) fonts.getChildAt(1).findViewById(R.id.textview)).getTypeface();
-        Typeface sans = ((TextView) fonts.getChildAt(0).findViewById(R.id.textview)).getTypeface();
+        assertOnlyChecked(fonts, 1);
+        Typeface serif = font(fonts, 1);
+        Typeface sans = font(fonts, 0);
         // The two fonts must differ in width by more than 0.01, or the checks that follow could
         // not tell them apart.
         assertNotEquals(width(sans), width(serif), 0.01f);
@@ -83,14 +97,11 @@
     @Test
     public void tapOnCheckboxLeavesThatRowAloneChecked() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.text).performClick();
-        Ui.idle();
-        RecyclerView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.fonts);
+        RecyclerView fonts = openText(activity).findViewById(R.id.fonts);
 
         // Clicks the checkbox itself, not the row's root layout as the first test does.
         fonts.getChildAt(1).findViewById(R.id.check).performClick();
         Ui.idle();
-        assertFalse(checked(fonts, 0));
-        assertTrue(checked(fonts, 1));
+        assertOnlyChecked(fonts, 1);
     }
 }
